Holding a finger on a navigation drawer row does nothing today. The touch handling already notices the long press and works out which row was held, then throws that position away, so the host cannot offer per-row actions such as a shortcut or a menu. Hosts should be able to opt in to long presses, get the position of the row that was held, and have the drawer stay open. Handled presses should give the usual haptic feedback. A row that has no adapter position yet should not be reported for a tap or for a long press.

The drawer's touch handling lives in RecyclerTouchListener, a static nested class that drives a GestureDetector from onInterceptTouchEvent. Its SimpleOnGestureListener overrides two callbacks. onSingleTapUp just returns true, and that return value is the signal onInterceptTouchEvent uses: when gestureDetector.onTouchEvent(e) reports true, it looks up the child under the event and calls clickListener.onItemClick with that child's adapter position. onLongPress finds the child under the press and calls recyclerView.getChildAdapterPosition(child), but the result goes nowhere. The long-press path is half built and is a no-op as it stands.

So the wanted feature has an obvious place to land, but it needs more than a listener. The gesture feeding is the bigger problem. The condition in onInterceptTouchEvent is (child != null) && (clickListener != null) && gestureDetector.onTouchEvent(e). Because of short-circuiting, the detector only sees events that land on a row. That is harmless for taps, but it breaks long presses. The detector schedules its long-press timer on the down event and cancels it on a move beyond the touch slop, on up, or on cancel. If those later events happen over empty list space, they never reach the detector, so the timer runs on.

Here is a concrete case. A finger goes down on the row at position 3 and drags below the last row, then lifts over empty space. Today the down event is fed. The moves and the up over empty space are not, so the detector still thinks the finger is resting and fires onLongPress with the down event. Today that does nothing visible. Once onLongPress reports to the host, the same gesture would produce a long press the user never made. Wiring up the callback without changing the feeding would turn a silent bug into a visible one.

My approach is to feed every event to the detector whenever a tap or long-press listener exists, and to look up rows inside the detector callbacks instead of in onInterceptTouchEvent. For a tap, onSingleTapUp receives the up event, so the row under that event is the tapped row. That is the same lookup the present code does on the event for which onTouchEvent returned true. For a long press, onLongPress receives the detector's stored down event, so the row is the one first pressed, even if the finger has drifted within the slop since. onInterceptTouchEvent still returns false, so scrolling and the rows' own touch handling are untouched.

I considered keeping the tap logic where it is and only filling in onLongPress. That leaves the stray-timer problem above. I also considered using each row view's own long-click handling, but that belongs to NavigationDrawerAdapter and its view holders, and this class already has the detector, the callback and the lookup. Finishing the existing path keeps the feature in one place.

For the callback shape, ClickListener is a public nested interface. Adding an abstract method to it would break any implementation outside this class, so I leave it alone and add a separate long-click interface. RecyclerTouchListener keeps its three-argument constructor, which now delegates to a new four-argument one with no long-click listener. Anything that builds it the old way still gets tap-only behaviour.

The host-facing side follows the pattern of DrawerItemListener. There is a new optional interface that receives the adapter position and returns whether it handled the press, a package-visible field, and a public setter. I keep it out of setUp on purpose. setUp is called by existing hosts with a fixed four-argument signature, and long presses are opt-in. A separate setter lets hosts that want the feature add one call and leaves every other host unchanged.

The LongClickListener that onCreateView hands to RecyclerTouchListener reads the fragment's field at press time rather than capturing it. That way a host can register its handler before or after the view is created. When no host listener is set, the callback returns false, so no haptic feedback is given and nothing else happens. That matches today's long press. The drawer is not closed on a long press, because a host that shows a menu or confirmation for the held row would want the drawer to stay visible. The tap path still closes it as before.

Haptic feedback is given only when the host returns true, using child.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the held row. That needs one new import from android.view. Tying the feedback to the return value means a host that ignores some rows does not buzz for them.

On the position itself, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is laid out but has no adapter position at that moment. Today a tap on such a row goes straight to itemListener.onItemSelected with that value and closes the drawer. With the lookup moved into a small helper that returns NO_POSITION when there is no child, it costs nothing to skip both the tap and the long press in that case. The tap callback then does not run, so the drawer stays open. This changes what callers see, so the task states it.

Here are two examples. First, a finger rests on the row at position 2 past the long-press timeout, then lifts. Under the present lines, onLongPress computes 2 and discards it. On the up event the detector is in long-press mode and does not call onSingleTapUp, so nothing happens at all. Under the new lines, the host's listener receives 2. If it returns true, the row vibrates, and the up still produces no tap, so the drawer stays open. Second, the drag from row 3 into empty space described above. Under the new lines the moves reach the detector, the drift beyond the slop cancels the pending long press, and the up over empty space yields no tap because the drift has taken the gesture out of the tap region, so onSingleTapUp is not called. Nothing is reported, which is what the user did.

The old comments have to follow the code. The class comment at the top says RecyclerTouchListener only turns taps into positions. The javadoc on RecyclerTouchListener says the same. The comment in onSingleTapUp describes its return value as the signal onInterceptTouchEvent checks, and the short-circuiting comment describes the old feeding. All four become false and need rewording. The comment on the tap flow in onCreateView stays true.

Tests, ideally instrumentation tests on a RecyclerView with a few rows, should pin down several things. A quick tap on a row still reports that row and closes the drawer. A held press reports the row first pressed to the long-press listener, does not report a tap, and does not close the drawer. A press that drags off the rows and lifts in empty space reports neither. With no long-press listener set, a held press does nothing. A tap on a row whose adapter position is NO_POSITION is not forwarded to onItemSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation drawer's item list and reports taps to the hosting activity. onCreate loads
  * the titles and icons from resources, and onCreateView builds a RecyclerView around them.
- * RecyclerTouchListener turns a single tap on a row into its adapter position. The tap callback
- * then forwards that position to the listener and closes the drawer. setUp must run before any
+ * RecyclerTouchListener turns a single tap on a row into its adapter position, and a long press on
+ * a row into the position of the row first pressed. The tap callback then forwards that position
+ * to the listener and closes the drawer; a long press goes to the optional long-press listener and
+ * leaves the drawer open. Rows without an adapter position are not reported. setUp must run before any
  * tap, because the callback uses itemListener, drawerLayout and drawerContainer, which are
  * assigned only there. FragmentDrawerToggle reads adapter and DrawerSyncTask reads drawerToggle,
  * so both fields are package-visible.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 
     String[] navTitles;
     DrawerItemListener itemListener;
+    // Optional; when null a long press on a row does nothing.
+    DrawerItemLongPressListener longPressListener;
 
     public FragmentDrawer() {
     }
@@ -84,6 +89,13 @@
                 drawerLayout.closeDrawer(drawerContainer);
             }
 
+        }, new LongClickListener() {
+            @Override
+            public final boolean onItemLongClick(int position) {
+                // Read at press time, so a listener registered after the view exists still gets
+                // the press. The drawer stays open so the host can act on the held row.
+                return (longPressListener != null) && longPressListener.onItemLongPressed(position);
+            }
         }));
         return layout;
     }
@@ -110,8 +122,17 @@
     }
 
     /**
-     * Feeds the list's touch events to a GestureDetector and calls clickListener with the position
-     * of the row under a completed single tap.
+     * Registers the host's handler for long presses on a row, or clears it when listener is null.
+     * May be called before or after the view is created.
+     */
+    public void setDrawerItemLongPressListener(DrawerItemLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    /**
+     * Feeds the list's touch events to a GestureDetector. A completed single tap calls clickListener
+     * with the position of the row under the lift; a long press calls longClickListener with the
+     * position of the row first pressed and gives haptic feedback when the press is handled.
      */
     static final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -119,36 +140,62 @@
 
         private ClickListener clickListener;
 
+        private LongClickListener longClickListener;
+
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener) {
+            this(context, recyclerView, listener, null);
+        }
+
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener,
+                final LongClickListener longListener) {
 
             clickListener = listener;
+            longClickListener = longListener;
 
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public final boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes gestureDetector.onTouchEvent report true on the up
-                    // event of a tap, which is the signal that onInterceptTouchEvent checks.
+                    // e is the up event that completes the tap, so the row under it is the one
+                    // that was tapped.
+                    int position = positionUnder(recyclerView, e);
+                    if ((position != RecyclerView.NO_POSITION) && (listener != null)) {
+                        listener.onItemClick(position);
+                    }
                     return true;
                 }
 
                 @Override
                 public final void onLongPress(MotionEvent e) {
+                    // e is the down event that started the hold, so the row is the one first
+                    // pressed even if the finger has drifted within the touch slop since.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if ((child != null) && (listener != null)) {
-                        recyclerView.getChildAdapterPosition(child);
+                    if ((child == null) || (longListener == null)) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if ((position != RecyclerView.NO_POSITION) && longListener.onItemLongClick(position)) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the adapter position of the row under the event, or RecyclerView.NO_POSITION when
+         * the event is over no row or the row has no position yet.
+         */
+        private static int positionUnder(RecyclerView recyclerView, MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return (child == null) ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
         @Override
         public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of short-circuiting, the detector only sees events that land on a row while
-            // a listener is set.
-            if ((child != null) && (clickListener != null) && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(rv.getChildAdapterPosition(child));
+            // Every event of a gesture goes to the detector, including those that leave the rows,
+            // so lifting or moving anywhere in the list cancels a pending long press and a tap is
+            // judged on the whole gesture. The rows are looked up in the detector's callbacks.
+            if ((clickListener != null) || (longClickListener != null)) {
+                gestureDetector.onTouchEvent(e);
             }
             // Never intercepting leaves scrolling and the row views' own touch handling untouched.
             return false;
@@ -168,6 +215,20 @@
         void onItemClick(int position);
     }
 
+    //Interface to detect long presses on RecyclerView item; returns true when the press was handled
+    public interface LongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Optionally implemented by the host; it receives the adapter position of the row held down.
+     * Returning true marks the press as handled and gives haptic feedback. The drawer stays open
+     * either way.
+     */
+    public interface DrawerItemLongPressListener {
+        boolean onItemLongPressed(int position);
+    }
+
 
     /**
      * Implemented by the host; it receives the adapter position of the tapped row.
